When the Browse screen opens with series it already holds, it shows them and then loads again, but series delivered by that second load never appear in the list. The reader keeps looking at old groups. Refreshed series should replace the ones on screen, and the list should stay where the reader has scrolled to.

A character tapped while nothing is loaded yet only gives the waiting toast and is then forgotten. The list should open at that character's group once it appears, even if the device is rotated in between. The toast stays as it is.

The path that matters starts at the end of view creation. When series are already held, the fragment calls buildAlphaNumeralGroups(allSeriesForFiltering) and then loadAllSeries(). SeriesCallback also calls buildAlphaNumeralGroups on the fragment, so one view can see two builds: one from the held series and one when the response comes in. The present build method only works for the first of them.

The cause is the way the method finishes. Each pass of the loop appends a BrowseDictionaryData to allBrowseDictionaryData, and showBrowseList() runs only when alphaNumeralsArray.size equals allBrowseDictionaryData.size. Nothing in the method empties the list before it starts, so the equality can hold during the first build but not during a later one.

With concrete numbers, alphaNumeralsArray has 27 entries, '#' and A to Z. The first build brings the group count from 0 to 27, the comparison is true after 'Z', and the list is shown. The second build takes the count from 27 to 28 after '#' and ends at 54 after 'Z'. The comparison is false every time, so showBrowseList() is never called and the reader still sees the first set of groups.

There is a second effect. showBrowseList passes allBrowseDictionaryData itself to BrowseParentAdapter, which probably keeps that reference. The second build then grows a list that the adapter is reading, without any notification, and a RecyclerView does not tolerate that well. So I do not want to repair only the comparison; the list on screen should not be modified at all.

I therefore collect the groups in a local list, rebuiltGroups, and assign it to allBrowseDictionaryData after the loop, followed by one call to showBrowseList(). Reaching that point already means that every character has its group, so the size comparison is no longer needed. With the same input, the second build now produces 27 groups, replaces the earlier 27 and shows them. The old adapter keeps its old, unchanged list until the new adapter takes over.

Clearing allBrowseDictionaryData at the top of the method would be shorter, but it has two drawbacks. It would still modify the list behind the live adapter, and a failure halfway would leave the fragment with too few groups. An empty Title throws while the '#' group is being built, and the catch only logs it. With the local list, such a failure leaves the previous groups in the field and on screen.

Showing the refreshed groups creates a new problem, because showBrowseList installs a new LinearLayoutManager and a new adapter on each call. A reader who has scrolled to the M group would be thrown back to '#' when the response arrives. That would be a worse experience than the stale list, so keeping the place has to be part of the same work.

To keep it, I ask the current layout manager for its state before replacing it, and give that state to the new one. LinearLayoutManager records the anchor row and its pixel offset there. Row positions are safe to carry over because each build creates the groups in alphaNumeralsArray order, so position 13 is M both before and after a refresh, however many series the group holds. On the first display there is normally no layout manager yet, the state is null, and nothing is restored.

I considered computing the first visible position and its offset by hand and calling scrollToPositionWithOffset. That needs correct handling of padding, decorations and margins, which the layout manager's own state already covers. Keeping the old adapter and notifying it would be another route, but it depends on BrowseParentAdapter accepting new data, which would have to be checked. Creating a new adapter is what showBrowseList does today, so I stay with it.

The same question of place arises before the first display. When allSeriesForFiltering is empty, searchByCharacter shows "Loading Message. Please Wait!" and does nothing else with the character. If the reader taps 'C' during loading, the list later opens at position 0, the '#' group. I store the character in pendingCharacter, and showBrowseList scrolls to its group once the adapter is set. For 'C' that is position 3, after '#', 'A' and 'B'.

The jump is now needed in two places, so I move it into a private scrollToCharacter that looks up the index, stops any fling and scrolls. A tap with series loaded does exactly what it does now, and the toast keeps its text and length. If several characters are tapped while loading, the last one wins, which matches what the same taps do on a loaded list. The waiting tap is applied after the old state is restored, because a deliberate tap should outrank a remembered scroll position, and it is cleared after use so that a later refresh does not jump again.

Rotation during loading needs care, because the fragment is then recreated and a plain field is lost. I write the character to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated, since it runs once per instance and cannot bring an old tap back when only the view is rebuilt. The bundle holds the key only when a tap is waiting, so containsKey separates that case from having no tap.

An empty response deserves a decision too. If buildAlphaNumeralGroups receives no series on a second call, the 27 groups are rebuilt empty and replace the full ones. I accept that, because the groups should mirror the series handed in, and a first call with an empty list already displays empty groups. The method signatures stay the same, so SeriesCallback and SearchCharacterLambda compile unchanged; what differs for the callback is that its call now reaches the screen each time.

Tests should call buildAlphaNumeralGroups twice on one view, with an extra series in the second list, and check that the adapter shows 27 groups including the new title. Another should scroll to M before the second call and check that M is still the first visible row. For the waiting tap, a test should call searchByCharacter('C') with no series, recreate the fragment, deliver series and expect position 3 at the top. A refresh containing an empty Title should leave the earlier groups displayed.

@@ -3,8 +3,11 @@
  * characters that scrolls the grouped list to the tapped group. On view creation it loads series
  * from a Gson-encoded string in SharedPreferences or from the activity's shared
  * allRetrievedSeries. It builds the groups from those series, shows them, and then calls
- * loadAllSeries, which launches LoadSeriesCoroutine on the IO dispatcher. Group positions are tied
- * to alphaNumeralsArray order, which is what makes character taps line up with rows.
+ * loadAllSeries, which launches LoadSeriesCoroutine on the IO dispatcher. Series that arrive later
+ * replace the groups on screen, and the list stays at the group the reader was on. A character
+ * tapped before any series are loaded is held until the list appears. Group positions are tied to
+ * alphaNumeralsArray order, which is what makes character taps line up with rows and lets a scroll
+ * position carry over from one set of groups to the next.
  */
 package org.norlavan.torvavia.ui.browse
 
@@ -52,14 +55,20 @@
     private var loggedInBrowseAllSeries: String = ""
     /**
      * Empty means no series are loaded yet; searchByCharacter uses this to choose between
-     * scrolling and a toast.
+     * scrolling at once and holding the character behind a toast.
      */
     internal lateinit var allSeriesForFiltering: ArrayList<Series>
     /**
-     * Gets one entry per character, appended in alphaNumeralsArray order by
-     * buildAlphaNumeralGroups.
+     * Holds one entry per character in alphaNumeralsArray order. buildAlphaNumeralGroups assigns a
+     * new list on each build, so a list already handed to an adapter is never changed.
      */
     private lateinit var allBrowseDictionaryData: ArrayList<BrowseDictionaryData>
+    /**
+     * The last character tapped while no series were loaded, or null when no tap is waiting.
+     * showBrowseList scrolls to its group and clears it. It is kept in the instance state, so it
+     * survives a rotation during loading.
+     */
+    private var pendingCharacter: Char? = null
     private lateinit var browseParentRecyclerView: RecyclerView
     private lateinit var browseParentAdapter: BrowseParentAdapter
     private lateinit var alphaNumeralsRecyclerView: RecyclerView
@@ -71,15 +80,25 @@
 
     fun searchByCharacter(character: Char) {
         if (!allSeriesForFiltering.isEmpty()) {
-            // The row position equals the character's index, e.g. 'C' is 3 after '#', 'A' and 'B'.
-            // stopScroll ends any fling first so it does not carry on past the jump.
-            val position = alphaNumeralsArray.indexOf(character)
-            browseParentRecyclerView.stopScroll()
-            browseParentRecyclerView.scrollToPosition(position)
+            scrollToCharacter(character)
         } else {
+            // A later tap replaces an earlier one, as it would on a loaded list.
+            pendingCharacter = character
             Toast.makeText(requireContext(), "Loading Message. Please Wait!", Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Jumps to the group of the given character. Needs browseParentRecyclerView, so it may only be
+     * called once showBrowseList has assigned it.
+     */
+    private fun scrollToCharacter(character: Char) {
+        // The row position equals the character's index, e.g. 'C' is 3 after '#', 'A' and 'B'.
+        // stopScroll ends any fling first so it does not carry on past the jump.
+        val position = alphaNumeralsArray.indexOf(character)
+        browseParentRecyclerView.stopScroll()
+        browseParentRecyclerView.scrollToPosition(position)
     }
 
     fun loadAllSeries() {
@@ -103,8 +122,16 @@
         }
     }
 
+    /**
+     * Builds one group per character from allSeries and shows them. It can be called again on the
+     * same view: the new groups then replace the ones on screen.
+     */
     fun buildAlphaNumeralGroups(allSeries: ArrayList<Series>) {
         try {
+            // Collected apart from allBrowseDictionaryData, because the adapter on screen may
+            // still be reading that list.
+            val rebuiltGroups = ArrayList<BrowseDictionaryData>()
+
             for (char in alphaNumeralsArray) {
                 val seriesForCurrentChar: ArrayList<Series>
                 // '#' collects titles whose first character is a digit. An empty Title throws
@@ -131,16 +158,13 @@
                     seriesForCurrentChar.sortWith(BrowseTitleComparator())
                 }
 
-                val browseDictionaryData =
-                    BrowseDictionaryData(char.toString(), seriesForCurrentChar)
-                allBrowseDictionaryData.add(browseDictionaryData)
-
-                // Fires once, when the group count reaches the array size of 27, which is after
-                // the last character. An exception before that leaves the list unshown.
-                if (alphaNumeralsArray.size == allBrowseDictionaryData.size) {
-                    showBrowseList()
-                }
+                rebuiltGroups.add(BrowseDictionaryData(char.toString(), seriesForCurrentChar))
             }
+
+            // Reached only when every character has its group. An exception before this point
+            // leaves the earlier groups, if any, in place and on screen.
+            allBrowseDictionaryData = rebuiltGroups
+            showBrowseList()
         } catch (e: Exception) {
             e.logError("Browse RV Catch Error")
         }
@@ -157,14 +181,48 @@
                 // A new adapter over the whole group list is created on each call.
                 browseParentAdapter =
                     BrowseParentAdapter(requireContext(), allBrowseDictionaryData)
-                browseParentRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                // Read before the layout manager is replaced. It is null on the first display; on
+                // a refresh it holds the top row and its offset, and that row is still the same
+                // character because every build uses the same order.
+                val previousPlace = browseParentRecyclerView.layoutManager?.onSaveInstanceState()
+                val browseLayoutManager = LinearLayoutManager(requireActivity())
+                browseParentRecyclerView.layoutManager = browseLayoutManager
                 browseParentRecyclerView.adapter = browseParentAdapter
+                if (previousPlace != null) {
+                    browseLayoutManager.onRestoreInstanceState(previousPlace)
+                }
+
+                // Applied last, so a waiting tap wins over the restored place. It is cleared so
+                // that the next refresh does not jump again.
+                val waitingCharacter = pendingCharacter
+                if (waitingCharacter != null) {
+                    scrollToCharacter(waitingCharacter)
+                    pendingCharacter = null
+                }
             } else {
                 tvNoMessages.visibility = View.VISIBLE
                 browseParentRecyclerView.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.logError("Browse RV Catch Error")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so a tap
+        // that was already used cannot come back when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CHARACTER_KEY)) {
+            pendingCharacter = savedInstanceState.getChar(PENDING_CHARACTER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a tap is waiting.
+        val waitingCharacter = pendingCharacter
+        if (waitingCharacter != null) {
+            outState.putChar(PENDING_CHARACTER_KEY, waitingCharacter)
         }
     }
 
@@ -258,7 +316,15 @@
             allSeriesForFiltering =
                 allRetrievedSeries!!
             buildAlphaNumeralGroups(allSeriesForFiltering)
+            // A build after this load replaces the groups just shown and keeps the scroll place.
             loadAllSeries()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for pendingCharacter.
+         */
+        const val PENDING_CHARACTER_KEY = "browse_pending_character"
+    }
 }
